The order of the HorarioVisita columns is written out by hand in several places: the CREATE TABLE, INSERT and UPDATE texts, and both routines that bind a model's values. If a column is moved in one and missed in another, SQLite raises no error and the values land in the wrong columns. Make the column order something the adapter states once, so the statements and the bound values cannot disagree. The SQL text, the stored format, the bound values and the public Property fields must stay exactly as they are today.

The adapter turns a HorarioVisita into a row with seven columns, and the order of those columns is knowledge that it repeats. D() spells it with types, C() spells it as a name list beside seven question marks, and N() spells it as seven assignments. On the binding side, d() counts an index upwards through the seven getters, and a() writes the literal positions 1 to 8. The file's opening comment admits the problem: a column added or moved must change in every one of them.

What makes this worth fixing is how a mistake behaves. A placeholder has no name, so the only link between `horaFin` in the INSERT text and getHoraFin() in d() is that both happen to be fourth. SQLite is loose about types as well: an INTEGER column accepts text that does not look like a number and keeps it as text. A mismatch therefore produces neither a compile error nor, for most of these columns, a runtime one. It produces rows that are quietly wrong.

Take a model with id 7, descripcion "Mañana", horaInicio "08:00", horaFin "12:00", orden 2, otroHorario false and activo true. With start 0, d() binds 7, "Mañana", "08:00", "12:00", 2, 0 and 1 at positions 1 to 7, which matches the INSERT list. Now suppose someone moves `orden` ahead of `horaFin` in C() and overlooks d(). Position 4 still receives "12:00" and position 5 still receives 2, so orden stores the text "12:00" and horaFin stores "2". Nothing complains at any point.

The cause is that no single thing in the class stands for "a column, at this place". The Property fields are the nearest candidate, but they are built from a model class and a name only; they carry neither an SQL type nor a position here. I want one small private type that holds the name, the type and the place, with everything positional derived from it.

An enum suits that well. Its declaration order is the column order, values() walks it, and ordinal() gives the place without anyone typing a number. I call it Column and give each constant its name and SQL type, a quoted() form with backticks, and a position() that is the ordinal plus one, because SQLite placeholders count from 1. It stays private, since nothing outside the adapter needs it.

For binding, I consider giving each constant its own bind method, so that d() becomes a bare loop. That means seven constant bodies with an override each, much ceremony for seven short calls, and it scatters the model's getters over a nested type. The simpler form is for d() to keep one line per value and ask the column where it goes, as in start + Column.ORDEN.position(). Those lines can then stand in any sequence and still be right, which is the property I am after.

In a() the first seven bindings are the same values at the same positions as d() with start 0, so a() can call d() and then bind the key for the WHERE. That last position is the number of columns plus one, which is 8 today. For the example model, a() binds 7 at position 1 and again at position 8 under the present lines, and it does the same under the new ones. Both still come from getHorarioVisitaId(), so the meaning its comment describes does not shift.

The statement texts need more care, because they must come out character for character as they are. The CREATE TABLE text separates columns with a comma and a space, and the same separator stands before PRIMARY KEY, so appending it after every column is correct without a special case for the last. The INSERT and UPDATE texts use a bare comma with no space, so there I put the comma before every column except the first. In C() the names and the question marks grow in the same loop, which means their counts cannot drift apart.

Following the first columns through shows the result. D() starts with the table name and an opening parenthesis, then gives `horarioVisitaId` INTEGER, `descripcion` TEXT and so on up to `activo` INTEGER, and closes with PRIMARY KEY(`horarioVisitaId`)). N() gives `horarioVisitaId`=?,`descripcion`=? and onwards, then the WHERE with the same key. The DELETE text has no column list, but it names the key column, so it takes that name from the enum too.

Under the new lines, the move that went wrong earlier becomes one step. Placing ORDEN before HORA_FIN in the enum makes C() list orden fourth and horaFin fifth, and d() sends 2 to position 4 and "12:00" to position 5, because each asks its own column. N() and a() follow along for the same reason. A database that already exists is unaffected by such a move: the table is created only if it is absent, and the INSERT and UPDATE both name their columns.

The seven Property fields keep their names, types and visibility, since other classes probably build queries with them. They only take their name string from the enum instead of repeating it. Initialisation order is safe: touching Column.HORARIO_VISITA_ID initialises the enum first, and the enum depends on nothing in the adapter. allColumns stays a hand-written list of those fields, and none of the statements or bindings takes its order from it.

Adding a column does not become entirely automatic, and the opening comment should say so plainly. A new constant extends the three statements at once, but the column still needs its Property, its entry in allColumns, its value in d() and its read in p(). If the value in d() is forgotten, that placeholder is simply left without a fresh value instead of pushing the later ones out of place. The reverse mistake, binding a column the enum lacks, no longer compiles. The comments that count "seven" and "eight" would go stale with the first new column, so they should speak of columns instead.

One cost is that D(), C() and N() now build a string on each call where they returned a literal. I could keep the results in static fields, but DBFlow probably asks for these texts when it creates the table or compiles a statement, and a seven-step loop is tiny next to either. Until that proves wrong, I prefer the building code to sit in the method whose text it makes, with no extra fields to read past.

A test should pin the four texts against full literals written out in the test itself, since comparing them with anything derived from the enum would prove little. It should also record the bindings for a model whose seven values are easy to tell apart: d() with start 0 gives positions 1 to 7, d() with start 3 gives 4 to 10, and a() gives 1 to 7 plus the id at 8. A case with otroHorario true and activo false guards against those two flags being swapped, which is a pair where the type would never give the mistake away.

@@ -1,9 +1,11 @@
 /*
  * Maps HorarioVisita objects to rows of the SQLite table HorarioVisita through DBFlow's
- * ModelAdapter, keyed by horarioVisitaId. The seven Property fields, the column lists in D(), C()
- * and N(), and the bind order in d() and a() all use one column order, so a column added or moved
- * must change in every one of them. d(), a() and b() fill the placeholders of C(), N() and F() in
- * turn, and h() queries with the key clause from m(). p() copies a row back into a model.
+ * ModelAdapter, keyed by horarioVisitaId. The Column enum holds the name, SQL type and place of
+ * each column: D(), C() and N() build their column lists from it and d() takes each value's
+ * position from it, so a column is moved there alone. A new column also needs a Property, an entry
+ * in allColumns, a value in d() and a read in p(). d(), a() and b() fill the placeholders of C(),
+ * N() and F() in turn, and h() queries with the key clause from m(). p() copies a row back into a
+ * model by column name, whatever the order.
  */
 package app.horario;
 
@@ -19,13 +21,13 @@
 import com.raizlabs.android.dbflow.structure.database.FlowCursor;
 
 public final class HorarioVisitaAdapter extends ModelAdapter<HorarioVisita> {
-   public static final Property<Integer> horarioVisitaIdColumn = new Property<>(HorarioVisita.class, "horarioVisitaId");
-   public static final Property<String> descripcionColumn = new Property<>(HorarioVisita.class, "descripcion");
-   public static final Property<String> horaInicioColumn = new Property<>(HorarioVisita.class, "horaInicio");
-   public static final Property<String> horaFinColumn = new Property<>(HorarioVisita.class, "horaFin");
-   public static final Property<Integer> ordenColumn = new Property<>(HorarioVisita.class, "orden");
-   public static final Property<Boolean> otroHorarioColumn = new Property<>(HorarioVisita.class, "otroHorario");
-   public static final Property<Boolean> activoColumn = new Property<>(HorarioVisita.class, "activo");
+   public static final Property<Integer> horarioVisitaIdColumn = new Property<>(HorarioVisita.class, Column.HORARIO_VISITA_ID.columnName);
+   public static final Property<String> descripcionColumn = new Property<>(HorarioVisita.class, Column.DESCRIPCION.columnName);
+   public static final Property<String> horaInicioColumn = new Property<>(HorarioVisita.class, Column.HORA_INICIO.columnName);
+   public static final Property<String> horaFinColumn = new Property<>(HorarioVisita.class, Column.HORA_FIN.columnName);
+   public static final Property<Integer> ordenColumn = new Property<>(HorarioVisita.class, Column.ORDEN.columnName);
+   public static final Property<Boolean> otroHorarioColumn = new Property<>(HorarioVisita.class, Column.OTRO_HORARIO.columnName);
+   public static final Property<Boolean> activoColumn = new Property<>(HorarioVisita.class, Column.ACTIVO.columnName);
    public static final IProperty[] allColumns = new IProperty[]{horarioVisitaIdColumn, descripcionColumn, horaInicioColumn, horaFinColumn, ordenColumn, otroHorarioColumn, activoColumn};
 
    public HorarioVisitaAdapter(DatabaseDefinition databaseDefinition) {
@@ -50,44 +52,31 @@
    }
 
    /**
-    * Binds seven values from start + 1. Text goes through c() as is, without the "" substitute
-    * used for HorarioVisitaLandarex.
+    * Binds one value for each Column, from start + 1 on. Text goes through c() as is, without the
+    * "" substitute used for HorarioVisitaLandarex.
     */
    @Override
    public final void d(DatabaseStatement statement, HorarioVisita model, int start) {
-      // With start 0 the values take positions 1 to 7, one for each placeholder of C().
-      int index = start + 1;
-      statement.bindLong(index, model.getHorarioVisitaId());
-      ++index;
-      statement.c(index, model.getDescripcion());
-      ++index;
-      statement.c(index, model.getHoraInicio());
-      ++index;
-      statement.c(index, model.getHoraFin());
-      ++index;
-      statement.bindLong(index, model.getOrden());
-      ++index;
+      // With start 0 each value takes the placeholder of its own column in C().
+      statement.bindLong(start + Column.HORARIO_VISITA_ID.position(), model.getHorarioVisitaId());
+      statement.c(start + Column.DESCRIPCION.position(), model.getDescripcion());
+      statement.c(start + Column.HORA_INICIO.position(), model.getHoraInicio());
+      statement.c(start + Column.HORA_FIN.position(), model.getHoraFin());
+      statement.bindLong(start + Column.ORDEN.position(), model.getOrden());
       // otroHorario and activo are stored as 1 or 0 in INTEGER columns.
-      statement.bindLong(index, model.getOtroHorario() ? 1L : 0L);
-      ++index;
-      statement.bindLong(index, model.getActivo() ? 1L : 0L);
+      statement.bindLong(start + Column.OTRO_HORARIO.position(), model.getOtroHorario() ? 1L : 0L);
+      statement.bindLong(start + Column.ACTIVO.position(), model.getActivo() ? 1L : 0L);
    }
 
    /**
-    * Fills the eight placeholders of N(): the seven SET values, then the key for the WHERE. Both
+    * Fills the placeholders of N(): the SET values through d(), then the key for the WHERE. Both
     * key positions come from getHorarioVisitaId(), so the SET leaves the row's id as it is, and a
     * model whose id was changed updates the row holding the new id.
     */
    @Override
    public final void a(DatabaseStatement statement, HorarioVisita model) {
-      statement.bindLong(1, model.getHorarioVisitaId());
-      statement.c(2, model.getDescripcion());
-      statement.c(3, model.getHoraInicio());
-      statement.c(4, model.getHoraFin());
-      statement.bindLong(5, model.getOrden());
-      statement.bindLong(6, model.getOtroHorario() ? 1L : 0L);
-      statement.bindLong(7, model.getActivo() ? 1L : 0L);
-      statement.bindLong(8, model.getHorarioVisitaId());
+      this.d(statement, model, 0);
+      statement.bindLong(Column.values().length + 1, model.getHorarioVisitaId());
    }
 
    @Override
@@ -146,24 +135,70 @@
 
    @Override
    public final String D() {
-      return "CREATE TABLE IF NOT EXISTS `HorarioVisita`(`horarioVisitaId` INTEGER, `descripcion` TEXT, `horaInicio` TEXT, `horaFin` TEXT, `orden` INTEGER, `otroHorario` INTEGER, `activo` INTEGER, PRIMARY KEY(`horarioVisitaId`))";
+      StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS `HorarioVisita`(");
+      for (Column column : Column.values()) {
+         sql.append(column.quoted()).append(' ').append(column.sqlType).append(", ");
+      }
+      return sql.append("PRIMARY KEY(").append(Column.HORARIO_VISITA_ID.quoted()).append("))").toString();
    }
 
    @Override
    public final String C() {
       // OR IGNORE skips a row whose horarioVisitaId is already stored and keeps the old values
       // there; changing that row takes N().
-      return "INSERT OR IGNORE INTO `HorarioVisita`(`horarioVisitaId`,`descripcion`,`horaInicio`,`horaFin`,`orden`,`otroHorario`,`activo`) VALUES (?,?,?,?,?,?,?)";
+      StringBuilder names = new StringBuilder();
+      StringBuilder placeholders = new StringBuilder();
+      for (Column column : Column.values()) {
+         String separator = column.ordinal() == 0 ? "" : ",";
+         names.append(separator).append(column.quoted());
+         placeholders.append(separator).append('?');
+      }
+      return "INSERT OR IGNORE INTO `HorarioVisita`(" + names + ") VALUES (" + placeholders + ")";
    }
 
    @Override
    public final String N() {
-      return "UPDATE OR REPLACE `HorarioVisita` SET `horarioVisitaId`=?,`descripcion`=?,`horaInicio`=?,`horaFin`=?,`orden`=?,`otroHorario`=?,`activo`=? WHERE `horarioVisitaId`=?";
+      StringBuilder sql = new StringBuilder("UPDATE OR REPLACE `HorarioVisita` SET ");
+      for (Column column : Column.values()) {
+         sql.append(column.ordinal() == 0 ? "" : ",").append(column.quoted()).append("=?");
+      }
+      return sql.append(" WHERE ").append(Column.HORARIO_VISITA_ID.quoted()).append("=?").toString();
    }
 
    @Override
    public final String F() {
       // Deletes at most one row, since horarioVisitaId is the primary key.
-      return "DELETE FROM `HorarioVisita` WHERE `horarioVisitaId`=?";
+      return "DELETE FROM `HorarioVisita` WHERE " + Column.HORARIO_VISITA_ID.quoted() + "=?";
+   }
+
+   /**
+    * The columns of the table. Their order here is the order of the column lists in D(), C() and
+    * N() and of the values bound for them.
+    */
+   private enum Column {
+      HORARIO_VISITA_ID("horarioVisitaId", "INTEGER"),
+      DESCRIPCION("descripcion", "TEXT"),
+      HORA_INICIO("horaInicio", "TEXT"),
+      HORA_FIN("horaFin", "TEXT"),
+      ORDEN("orden", "INTEGER"),
+      OTRO_HORARIO("otroHorario", "INTEGER"),
+      ACTIVO("activo", "INTEGER");
+
+      final String columnName;
+      final String sqlType;
+
+      Column(String columnName, String sqlType) {
+         this.columnName = columnName;
+         this.sqlType = sqlType;
+      }
+
+      String quoted() {
+         return "`" + this.columnName + "`";
+      }
+
+      int position() {
+         // Placeholders count from 1, ordinals from 0.
+         return this.ordinal() + 1;
+      }
    }
 }
